Once the welcome toast has been requested, nothing can take it back. It waits for the parent screen to be idle and then appears, even if the app has since moved on, for example because the player signed out or a flow started where a greeting is out of place. Callers need a way to call off a toast that is still waiting, and to learn whether one was in fact waiting. A toast called off this way must stay away, including when the parent activity resumes later. Requesting a toast again afterwards should work as usual.

At present a request for the toast only moves forward. showIfLoggedIn leaves an instance in sSelfReference to receive activity notifications, and the timer task eventually calls WelcomeToastDialog.showToast() if the top-most view controller is the parent one. The only test directly in front of that call is the comparison of the two view controllers. Nothing there asks whether the toast is still wanted, and nothing gives a caller a way to say that it is not.

The state needed for this already exists. sSelfReference is non-null while a toast is waiting, and the timer task sets it to null once the toast has been shown. So I don't want a separate cancelled flag that could drift out of step with it. I add a private stopWaiting that removes the observer, clears the reference and reports whether there was one, and a public cancelPending that stops the timer and then calls it, all under sTimerLock. The boolean result tells the caller whether a toast was really dropped.

Stopping the timer alone would not be enough, for two reasons. The instance would remain registered, and notification_activity_resumed calls startIdleTimer whenever the resumed activity is the parent, so the next resume would bring the toast back. Also, java.util.Timer.cancel does not interrupt a task that is already running, so a cancel arriving just after the timer fires would have no effect on that run.

For the second case I reverse the order inside the timer task. Today it shows the toast first and then deregisters. Under the new lines it calls stopWaiting under the lock first, and shows the toast only if that returns true. Whichever side gets the lock first wins: either the cancel returns true and the toast never appears, or the task has claimed it and the cancel returns false. I keep showToast() itself outside the lock, as it is now, because holding sTimerLock while calling into dialog code could invite a deadlock.

The resume handler needs its own guard, because a notification may already be on its way to the instance when the observer is removed. I start the timer there only if this is still sSelfReference, with the check and the start under one lock. The handler already calls startIdleTimer, which takes the same lock, but Java monitors are reentrant, so nesting is fine. The else branch stays as it is, since stopping a timer cannot revive anything.

Take a waiting toast with the parent view controller on top. With the present lines, the timer fires, the comparison is true, and showToast() runs whatever has happened in between. With the new lines and no cancel, stopWaiting finds a non-null reference, returns true, and the toast is shown just the same. If cancelPending ran first, it returned true and left sSelfReference null, so a task already under way gets false from stopWaiting and returns without showing anything. A second cancelPending returns false.

There is one side effect beyond cancelling. Currently a resume that slips in between showToast() and the deregistration can start the timer again and lead to a second toast for one request. Claiming the wait before showing closes that gap. bfgManagerInternal calls showIfLoggedIn(currentActivity), and that signature stays as it is, so the call still compiles and gets its toast unless someone cancels. Replacing an earlier waiting instance also goes through stopWaiting now, with the same removal as before. Deciding where to call cancelPending, probably at sign-out, is left to the callers.

A test should pin down that cancelling a waiting toast returns true and that nothing is shown after the delay, that a later resume of the parent activity does not revive it, that cancelling with nothing waiting returns false, and that a fresh request after a cancel still shows one toast. The case where the timer fires while another activity is on top deserves a check too: the reference is left in place there, so a cancel should still return true.

@@ -49,9 +49,7 @@
 
 		synchronized (sTimerLock) {
 			NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
-			if (sSelfReference != null) {
-				notificationCenter.removeObserver(sSelfReference);
-			}
+			stopWaiting();
 
 			// Keep an instance around to receive the notifications.
 			//
@@ -65,6 +63,33 @@
 			notificationCenter.addObserver(sSelfReference, "notification_activity_resumed", "bfg_activity_resume", null);
 			notificationCenter.addObserver(sSelfReference, "notification_activity_paused", "bfg_activity_pause", null);
 		}
+	}
+	
+	/**
+	 * Calls off a welcome toast that was requested but has not been shown yet. A later resume
+	 * of the parent activity will not bring it back; call showIfLoggedIn() to request it again.
+	 * 
+	 * @return true if a toast was waiting and will now not be shown, false if none was waiting.
+	 */
+	public static boolean cancelPending() {
+		synchronized (sTimerLock) {
+			stopIdleTimer();
+			return stopWaiting();
+		}
+	}
+	
+	/**
+	 * Deregisters the waiting instance from all notifications. Call with sTimerLock held.
+	 * 
+	 * @return true if there was a waiting instance.
+	 */
+	private static boolean stopWaiting() {
+		if (sSelfReference == null) {
+			return false;
+		}
+		NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
+		sSelfReference = null;
+		return true;
 	}
 	
 	private static void startIdleTimer() {
@@ -82,13 +107,14 @@
 					// Only show the toast if the parent view controller is on top.
 					//
 					if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController()) {
+						// Deregister from all notifications. If nothing is waiting any more,
+						// the toast was cancelled after the timer fired.
+						synchronized (sTimerLock) {
+							if (!stopWaiting()) {
+								return;
+							}
+						}
 						WelcomeToastDialog.showToast();
-						
-						// Deregister from all notifications.
-						synchronized (sTimerLock) {
-							NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
-							sSelfReference = null;
-						}
 					}
 				}
 			}, TIMER_POLL_INTERVAL_MS);
@@ -110,7 +136,12 @@
 			a = null;
 		}
 		if (a == bfgManager.getParentViewController()) {
-			startIdleTimer();
+			synchronized (sTimerLock) {
+				// A late notification must not revive a toast that was shown or cancelled.
+				if (this == sSelfReference) {
+					startIdleTimer();
+				}
+			}
 		}
 		else {
 			stopIdleTimer();
